After a recording is stopped, tapping send forwards the clip without checking that it is usable. If playback never started, the duration is 0, and a missing or empty file gives a size of 0. Such a broken video still goes out as a message. Likewise, a recording that fails to start can leave a stray file in the cache. Unusable clips should never be sent, and failed attempts should leave nothing behind.

Today the send branch of onClick builds a VideoItem straight from videoPath, videoManager.getDuration() and new File(videoPath).length(), then hands it to the presenter. The existing comment already admits the weakness: the duration comes from the looping player and is 0 if playback failed to start. File.length() also returns 0 for a missing or empty file. Nothing checks either value, so a recording that produced no data still becomes a video message. Because sending is set to true at the same moment, the screen also reports itself as sending a clip that cannot be played.

I want to validate the clip before anything is sent. If the size or the duration is not positive, the clip is discarded through cancelAndRerecord. Send is only visible in review, so that call takes the review branch. It stops playback with stopPlay(true), which also deletes the file, and then returns the user to preview so they can record again. The user sees the send and rerecord buttons replaced by the record button, which is clear feedback that the clip was dropped. sending stays false in that case, because nothing reached the presenter. I considered showing a toast, but this class uses string resources for its texts and has none for this case. Returning to preview needs no new resource.

getDuration's return type is declared elsewhere, so I won't store it in a local variable of a guessed type. I call it once for the check and once for the VideoItem, as the current line does. The file length goes into a local long, since File.length() is long and is already passed straight into the constructor. For example, a clip with duration 3000 and length 500000 still produces a VideoItem with exactly those values, and sending becomes true. A clip whose player failed, with duration 0 and any length, used to produce VideoItem(path, 0, length). Now it reaches no presenter call, its file is deleted, and the state is back to preview. The same happens for an empty file with length 0.

The second weakness is in startRecord. When videoManager.startRecord returns false, the screen correctly stays in preview, but the freshly chosen file at videoPath is left as it is. The recorder may already have created it before failing. Each attempt uses a new millisecond-named path, so repeated failures can pile up empty files in the UiKit cache. Stopping a recording that failed already deletes its partial file through cancelAndRerecord, so the start path should clean up in the same way. On failure I delete that path. If nothing was created, delete simply returns false, which is harmless.

A test should cover three cases. A review with getDuration returning 0 must not call sendVideoMessage, must leave isSending false, and must end with isCompleteRecord false. A valid clip must still be sent with its duration and size unchanged. A startRecord that returns false must leave no file at the generated path while the state stays preview.

@@ -97,11 +97,16 @@
         } else if (id == R.id.tv_rerecord) {
             cancelAndRerecord();
         } else if (id == R.id.tv_send) {
+            // The duration comes from the looping player, which gives 0 if playback failed to
+            // start; the size comes from the file length, which is 0 for a missing or empty file.
+            long size = new File(videoPath).length();
+            if (size <= 0 || videoManager.getDuration() <= 0) {
+                // 录制结果不可用：不发送，删除文件并回到预览重录
+                cancelAndRerecord();
+                return;
+            }
             sending = true;
-            // The duration comes from the looping player, which gives 0 if playback failed to
-            // start; the size comes from the file length.
-            getPresenter().sendVideoMessage(new VideoItem(videoPath, videoManager.getDuration(),
-                    new File(videoPath).length()));
+            getPresenter().sendVideoMessage(new VideoItem(videoPath, videoManager.getDuration(), size));
         }
     }
 
@@ -114,6 +119,10 @@
         if (videoManager.startRecord(surfaceHolder, videoPath)) {
             state = STATE_RECORDING;
             showState();
+        } else {
+            // The recorder may already have created the file before failing; remove it so that
+            // failed attempts leave no empty files in the cache.
+            new File(videoPath).delete();
         }
     }
 
